Text typed into the comment/reply popup on the class news list is easy to lose. Tapping outside the popup closes it, and when the user reopens it for the same post or comment the box is empty again. The reply box also does not say whose comment is being answered.

Wanted:
- Unsent text is kept for each post (comments) and each comment (replies), and comes back when that same target is opened again.
- Text is dropped once it is sent or the box is emptied.
- When a pull-to-refresh replaces the rows, all kept text is discarded.
- The reply box shows the name of the comment author, or the anonymous label if there is no name.

Every call to showEdit inflates a fresh view_replay_input layout and builds a new PopupWindow around it. The popup is outside-touchable and has a background drawable, so a tap anywhere else dismisses it. The dismiss listener only hides the keyboard. The EditText that held the user's words goes away with the popup, and the next showEdit starts from a blank inflated view. Any half-written comment is therefore lost on one stray tap. So is a comment the user abandons to scroll up and check something in the post.

The same popup serves two purposes, and nothing on screen tells them apart. For a reply, onReplyClick already has the CommentInfo being answered and passes it through to showEdit. The EditText, though, keeps whatever hint the layout ships with. A user replying inside a thread cannot tell whether the text will go to the post or to a particular person.

The draft needs a key that identifies the target. The comment path is keyed by the ClassNewsInfo of the row, and the reply path by the CommentInfo being replied to. Both objects are already parameters of showEdit, and both are passed again to the presenter.

I do not want to key on parentPosition. Positions move when a refresh or load-more changes the list, and the row and comment positions are already the least trustworthy values in this flow. I also do not want to rely on equals of the model classes. I do not know how they define it, and two rows with identical content must not share a draft. An IdentityHashMap from the target object to the text fits both needs. It also accepts a null key without complaint, though the reply path never hands a null CommentInfo, because onReplyClick dereferences it first.

The draft is written from the popup's dismiss listener rather than from a text watcher. Dismissal is the single moment every path goes through: an outside touch, the back key, and the send button all end in onDismiss. A small saveDraft helper does the work. If MyCommonUtil.isEmpty(replyEdit) reports the box as empty, it removes the entry; otherwise it stores replyEdit.getText().toString(). isEmpty is probably the same blank check the send button already uses. That way an emptied box really forgets the draft instead of storing an empty string. I store the raw text, not getTextString, so the user gets back exactly what they typed, including any trailing spaces.

For sending, the simplest honest rule is to clear the box right after handing the text to commentClick or replyClick. The send button then dismisses the popup as it does today. onDismiss sees an empty EditText and drops the draft, so no separate removal is needed on the send path.

I considered keeping the draft until commentSuccess or replySuccess arrives, so that a failed request would not lose the text. Those callbacks receive classNewsInfo and commentInfo back from the presenter. It is probably the same instance, but that still has to be checked. If it were a copy, a successfully sent comment would reappear as a draft the next time the box opens, which is worse than today. Failure handling can come later once that is confirmed.

Restoring happens at the top of showEdit, before the popup is shown. The draft goes back into replyEdit with setText. The cursor is placed at the end with setSelection(draft.length()), so typing continues where the user stopped. On the reply path the hint is set to "回复" followed by the author's name and a colon. The name comes from commentInfo.getUserName(). When that is empty I reuse the "匿名" label the like list already shows for nameless users, so the wording stays consistent within the screen.

The comment path keeps the layout's own hint untouched. I have no reason to replace whatever text the layout designer put there, and a reply-specific hint is what distinguishes the two modes.

Refresh is the edge case that decides when drafts die. refreshSuccess calls adapter.setNewData(beans), which replaces every row with new objects. Drafts keyed by the old objects would never be reachable again but would stay in the map for the fragment's lifetime. So the map is cleared right before setNewData. When beans is null the method returns earlier with the toast and keeps the old rows, so the drafts stay too.

Load-more only appends rows through addData, so existing keys stay valid and nothing is cleared there. refreshFaild leaves the adapter data alone, so it does not touch the map either.

Two examples. Say the user opens the reply box on a comment whose getUserName() is empty, types "好的", and taps outside. Today the popup closes, the keyboard hides, and the text is gone. Reopening shows an empty box with the layout's hint. With the new code the hint reads "回复匿名：". On dismiss the map gets that CommentInfo mapped to "好的", and reopening the same comment shows "好的" with the cursor at index 2.

Now say the user instead taps send with "好的" in the box. replyClick receives "好的" as before, the box is cleared, the dismiss listener finds it empty and removes the entry, and the next open is blank. A box containing only blank text still sends nothing and still closes, exactly as the existing comment describes. The only difference is that any earlier draft for that target is dropped.

The class header and the showEdit javadoc get one sentence each about the drafts, so the documentation matches the behaviour. Nothing callers see changes. newInstance, the constructor arguments of ClassNewsModule and the injected fields are unchanged, and the presenter receives the same text and positions.

A test should pin down several things:
- Dismissing with text and reopening the same target restores it.
- Reopening a different row or a different comment in the same row does not show it.
- Sending clears the draft.
- A non-null refresh clears every draft, while a null refresh keeps them.
- The reply hint falls back to "匿名" for an empty author name.

@@ -6,7 +6,8 @@
  * asks the presenter for the first page. The presenter answers through the refresh, load-more,
  * like, comment and reply callbacks, which update the model and, when the row is on screen, its
  * view holder directly. A bottom popup editor, held in editWindow, collects the comment and reply
- * text.
+ * text; unsent text is kept per target in drafts until it is sent, emptied or a refresh replaces
+ * the rows.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.classnews;
 
@@ -43,7 +44,9 @@
 import com.example.uilibrary.utils.MyCommonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,6 +92,12 @@
      * dismisses whichever popup this field holds when it is clicked.
      */
     private PopupWindow editWindow;
+
+    /**
+     * Unsent popup text per target: the news row for comments, the comment being answered for
+     * replies. Keys are compared by identity, so two rows with equal content never share a draft.
+     */
+    private final Map<Object, String> drafts = new IdentityHashMap<>();
 
 
     @BindView(R.id.frefresh_layout)
@@ -175,12 +184,27 @@
     /**
      * Builds a new input popup on each call; isComment chooses presenter.commentClick or
      * presenter.replyClick, and the row and comment positions pass through unchanged so the
-     * success callbacks can find the row again.
+     * success callbacks can find the row again. A draft left for the same target is restored, and
+     * whatever remains in the box when the popup closes is kept as the new draft.
      */
     private void showEdit(boolean isComment, ClassNewsInfo classNewsInfo, int parentPosition, ClassNewsInfo.CommentInfo commentInfo, int curPosition) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_replay_input, null);
         EditText replyEdit = (EditText) contentView.findViewById(R.id.reply_edit);
         TextView sendBtn = (TextView) contentView.findViewById(R.id.send_btn);
+
+        // Comments are keyed by the news row, replies by the comment being answered.
+        Object draftKey = isComment ? classNewsInfo : commentInfo;
+        if (!isComment && commentInfo != null) {
+            // Tells the user whose comment the reply goes to; the layout's own hint stays for
+            // plain comments.
+            String replyTo = MyCommonUtil.isEmpty(commentInfo.getUserName()) ? "匿名" : commentInfo.getUserName();
+            replyEdit.setHint("回复" + replyTo + "：");
+        }
+        String draft = drafts.get(draftKey);
+        if (!MyCommonUtil.isEmpty(draft)) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(draft.length());
+        }
 
         editWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editWindow.setOutsideTouchable(true);
@@ -204,6 +228,9 @@
 
             @Override
             public void onDismiss() {
+                // Every way of closing the popup passes here, so the draft is saved once; a box
+                // emptied by sending or by the user drops it.
+                saveDraft(draftKey, replyEdit);
                 // A dismiss caused by an outside touch also closes the keyboard.
                 hideKeyboard(root);
             }
@@ -220,6 +247,8 @@
                     } else {
                         presenter.replyClick(MyCommonUtil.getTextString(replyEdit), classNewsInfo, commentInfo, parentPosition, curPosition);
                     }
+                    // Sent text is no draft any more; the empty box makes onDismiss forget it.
+                    replyEdit.setText("");
                 }
                 // Toggles the keyboard again only while the input method is active, which normally
                 // closes it.
@@ -232,6 +261,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the raw text of the box for draftKey, or removes the entry when the box is blank.
+     */
+    private void saveDraft(Object draftKey, EditText replyEdit) {
+        if (MyCommonUtil.isEmpty(replyEdit)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, replyEdit.getText().toString());
+        }
     }
 
     /**
@@ -248,6 +288,9 @@
                 return;
             }
 
+            // The new rows are new objects, so drafts keyed by the old ones can never be reached
+            // again; a null result returned above and kept both the rows and their drafts.
+            drafts.clear();
             adapter.setNewData(beans);
             Log.e("111", "ClassNewsFragment-refreshSuccess刷新成功放入adapter数据-->>" + beans);
             frefreshLayout.getRecyclerview().scrollToPosition(0);
